Tests can read the message of the last dialog the app showed, such as the reconnect prompt, but cannot tap any of its buttons the way a user does. Flows behind confirm/cancel dialogs stay untested. The test base should let a test tap a dialog button and see what the app does next.

The base class drives the app like a phone. `click` taps a view on the top screen and then calls `settle`, `back` presses back, and `hint()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Dialogs are the one part of the UI a test can only look at. Take a test that checks `R.string.reconnect_dialog_msg` through `hint()`: it can confirm the prompt appears, but it cannot say "yes" or "no". Whatever the app does when that dialog's button is pressed, such as reconnecting or opening another screen, is out of reach.

I want a helper next to `hint()` that takes a `DialogInterface` button constant. It taps that button on the latest alert dialog and then settles the looper, just like `click`. Settling matters because moveScreens only pushes started activities and pops finished ones inside `settle`. A tap that opens a screen should leave that screen on top when the helper returns. I reuse `settle(Duration.ofSeconds(1))` so that dialogs behave like any other tap.

Tests could instead call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` themselves. That repeats the lookup and the settle in every test, and the failure is unclear when something is missing. Two cases need a clear failure. With no dialog, or with a dialog already dismissed, the latest one is null or not showing. A tap on a dismissed dialog would silently do nothing and the test would pass for the wrong reason. A button the dialog lacks makes `getButton` return null, which would otherwise end in a bare NullPointerException. Both cases throw `IllegalStateException` with a message saying what was missing.

Example: the main screen shows the reconnect dialog. Today `hint()` gives the reconnect message and the test stops there. With the helper, `answer(DialogInterface.BUTTON_POSITIVE)` runs the positive button's listener, and after a second of looper time `top()` shows whatever screen the app opened. Calling it again after that dialog has closed throws "No dialog is shown" instead of passing silently. The helper only needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns. `hint()` and the other helpers stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -379,6 +380,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last, as the user does. */
+	protected void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is shown");
+		}
+		if (dialog.getButton(which) == null) {
+			throw new IllegalStateException("The dialog has no button " + which);
+		}
+		dialog.getButton(which).performClick();
+		settle(Duration.ofSeconds(1));
+	}
+
 	protected Device currentDevice() {
 		return new DeviceService(app).getCurrentSelectedDevice();
 	}
